A banner that is preloaded has to be shown by hand, and only once it has finished loading. A screen that opens while the load is still running has no way to say "put the banner here as soon as it arrives"; the caller must remember that itself and act on it from the loaded callback. Let callers ask for display at any moment, optionally naming a container: at once if an ad is ready, otherwise when the load succeeds. The request must be cancellable, must lapse on a failed load or destroy, and must not cause a second display.

The present code offers two ways to get a banner on screen. Either the load is not marked preload, and the success callback calls `showAd()` straight after telling the listener, or the caller shows it by calling one of the two `showAd` methods. Both suit a caller who knows the state of the load. Neither suits one whose screen opens at an arbitrary moment relative to the load, which is the usual reason to preload at all.

The gap sits in the success callback. After `listener.onAdLoaded` it tests `adParam!=null&&!adParam.isPreload()` and nothing else. That decision is fixed by the parameters handed over when the load began. Whatever the caller learns in the meantime, for example that the screen is now open and its container exists, cannot influence it. The caller has to keep a flag and a container reference beside the ad and consult them in its own listener.

Take a concrete run. The caller uses `preLoad`, which builds parameters with `setIsPreload(true)`. The screen opens while `isReady()` is still false, so there is nothing to show yet. Then the load succeeds: the listener is told, `!adParam.isPreload()` is false, and the callback ends. The banner is loaded but stays off screen until the caller acts again. With the new lines the caller invokes `showWhenReady(container)` when the screen opens. `isReady()` is false, so `showPending` becomes true and the container is kept. On success the listener is told, `showPending` is found true, and the banner goes into that container.

The second run is the opposite order. The load has already finished and `isReady()` is true when the screen opens. `showWhenReady(container)` then goes directly to `showAd(container)` and leaves nothing waiting. The caller writes the same single call in both orders, which is the whole value of the feature. Without a container, or with a null one, it uses the plain `showAd()`, so both existing display forms are covered.

I consider making `showAd` itself remember a request when no ad is ready. That would need no new name, but it would alter what existing callers get: somebody who calls `showAd` too early today could suddenly see a banner appear later. What the inherited method does when nothing is ready is also not something I want to reinterpret here. A separate method keeps the deferred behaviour strictly opt-in.

Another route is an option on the parameter object, since `isPreload` already lives there. It does not fit, because the parameters are supplied when the load starts, and the need arises after that. Changing the preload flag midway would be possible only by altering a shared object, and it still could not carry a container. The waiting state belongs to the banner instance, so two private fields on the class are the right home.

The order inside the success callback matters. Today the listener hears `onAdLoaded` before display starts, and I keep that. It means the listener may act first, including by calling `showAd` with a container of its own. If a request were still waiting at that point, the banner would be shown once by the listener and once more by the callback. So both `showAd` methods drop a waiting request when an ad is ready, before passing on to the inherited method.

The readiness test in that step is deliberate. If `showAd` is called too early while a request is waiting, that call should not cancel the wait, because the banner the caller asked for has not arrived. I also check `showPending` before `isReady()`, so a caller who never uses the deferred form goes to the inherited `showAd` exactly as now, with no extra call in between.

A waiting request can also meet a load that is not marked preload. Then two reasons to display coincide, and running both would show the banner twice. I make them alternatives: a waiting request wins, since it is the more specific wish and may name a container, and the ordinary automatic display applies only when nothing waits. A null `adParam` still never triggers display on its own, but a waiting request is honoured there too, so the comment on `load` needs to say so.

Failure needs a decision. Keeping the request alive through `onAdError` would let a retry pick it up, but it would also let a much later load, perhaps meant for another screen, appear in an old container. I let the request lapse on error. It is cleared before the listener hears of the error, so a listener that retries can ask again from inside `onAdError` without its new request being wiped a moment later.

The container reference raises the question of lifetime. Holding a view group from a closed screen keeps that screen in memory, so the reference must go as soon as it is of no use. It is cleared on success before display, on error, on `destroy`, and through `cancelShowWhenReady`. The last is public because only the caller knows that the user has left the screen while the load is still running. It clears the flag and the container, and leaves the load alone, so the ad can still be shown later.

There is no locking around the two fields. Display works on views, so these calls and the callbacks probably all arrive on the main thread, and the present callback already calls `showAd()` directly without switching. Whether the control ever delivers its callbacks from another thread still has to be checked, but if it did, the existing automatic display would have the same trouble.

The comments need care as well. The one in the success callback says that display is skipped for a preload, and the ones on `preLoad` and `load` say the caller must use `showAd` afterwards or that nothing is shown automatically. All three stop being entirely true once a request can wait, and so does the summary at the top. I word them so that the difference between display by parameters and display on request is plain.

A test should pin down the sequence with a subclass that records `showAd` calls and controls `isReady()`, provided the load request can be intercepted, which probably needs a stub control. The cases worth having are a request before success, giving one display in the given container after the listener; a request when ready, giving immediate display; a waiting request with a non-preload load, giving one display and not two; and a listener that shows a preloaded banner itself. Error, cancel and destroy should each be followed by a preload success that displays nothing.

@@ -2,7 +2,9 @@
  * Wraps a banner view control as a loadable ad. load passes a slot id and a parameter object to
  * the inherited requestAd, along with a listener that relays each callback to the caller's
  * listener with this view as the ad. When a load succeeds and the parameters are not marked
- * preload, the banner is shown at once. The price and the charging and bidding report URLs are
+ * preload, the banner is shown at once. It is also shown then if showWhenReady was called
+ * earlier, found no ad ready and is still waiting.
+ * The price and the charging and bidding report URLs are
  * read from the inherited UI data, and only while isReady holds.
  */
 package com.dravavo.api;
@@ -22,6 +24,15 @@
 @Deprecated
 public class AlxBannerAD extends AlxBannerControlNew implements DravaVoInterface {
 
+    /**
+     * True while a showWhenReady call waits for a load to succeed.
+     */
+    private boolean showPending = false;
+    /**
+     * Container of the waiting showWhenReady call. Null means to show without a container.
+     */
+    private ViewGroup pendingContainer;
+
     public AlxBannerAD(@NonNull Context context) {
         super(context);
     }
@@ -38,7 +49,7 @@
     /**
      * Callbacks from the control carry their own ad argument, but each is relayed with this
      * instance, and a null listener drops them. With a null adParam the ad still loads but is
-     * never shown automatically.
+     * not shown automatically, unless a showWhenReady call is waiting for it.
      */
     public void load(Context context, String adSlotId, DravaVoParam adParam, final AlxBannerADListener listener) {
         requestAd(adSlotId, new AlxBannerADListener() {
@@ -47,14 +58,20 @@
                 if (listener != null) {
                     listener.onAdLoaded(AlxBannerAD.this);
                 }
-                // The listener hears onAdLoaded before display starts. preLoad passes isPreload
-                // true, so this step is skipped.
-                if(adParam!=null&&!adParam.isPreload())
+                // The listener hears onAdLoaded before display starts. A waiting showWhenReady
+                // call takes the place of the automatic display, so the banner is shown once.
+                // preLoad passes isPreload true, so only a waiting call shows the banner for it.
+                if (showPending) {
+                    showPendingAd();
+                } else if (adParam != null && !adParam.isPreload()) {
                     showAd();
+                }
             }
 
             @Override
             public void onAdError(AlxBannerAD ad, int code, String message) {
+                // Cleared before the listener runs, so it may call showWhenReady again and retry.
+                cancelShowWhenReady();
                 if (listener != null) {
                     listener.onAdError(AlxBannerAD.this,code, message);
                 }
@@ -84,6 +101,7 @@
     }
 
     public void destroy() {
+        cancelShowWhenReady();
         super.onDestroy();
     }
 
@@ -105,12 +123,68 @@
 
     @Override
     public void showAd() {
+        dropPendingIfReady();
         super.showAd();
     }
 
     @Override
     public void showAd(ViewGroup parentContainer) {
+        dropPendingIfReady();
         super.showAd(parentContainer);
+    }
+
+    /**
+     * Same as showWhenReady with a container, but shows the banner without one.
+     */
+    public void showWhenReady() {
+        showWhenReady(null);
+    }
+
+    /**
+     * Shows the banner now if an ad is ready, otherwise as soon as a load succeeds. It does not
+     * start a load. Only the latest waiting call counts, and it lapses when a load fails or the
+     * ad is destroyed. A null container shows the banner as showAd without arguments does.
+     */
+    public void showWhenReady(@Nullable ViewGroup parentContainer) {
+        if (isReady()) {
+            showIn(parentContainer);
+            return;
+        }
+        showPending = true;
+        pendingContainer = parentContainer;
+    }
+
+    /**
+     * Drops a waiting showWhenReady call, for example when its screen is left. The load itself
+     * goes on, and a banner already shown is not affected.
+     */
+    public void cancelShowWhenReady() {
+        showPending = false;
+        pendingContainer = null;
+    }
+
+    private void showPendingAd() {
+        ViewGroup container = pendingContainer;
+        cancelShowWhenReady();
+        showIn(container);
+    }
+
+    private void showIn(ViewGroup parentContainer) {
+        if (parentContainer != null) {
+            showAd(parentContainer);
+        } else {
+            showAd();
+        }
+    }
+
+    /**
+     * A direct show of a ready ad fulfils the waiting call. A show that comes too early leaves
+     * it waiting.
+     */
+    private void dropPendingIfReady() {
+        if (showPending && isReady()) {
+            cancelShowWhenReady();
+        }
     }
 
     /**
@@ -149,8 +223,9 @@
     }
 
     /**
-     * Same as load but marked preload, so a successful load only notifies the listener and the
-     * caller must call showAd afterwards.
+     * Same as load but marked preload, so a successful load notifies the listener and shows
+     * nothing by itself. The caller must call showAd afterwards, or showWhenReady, which may
+     * also be called while the load is still running.
      */
     public void preLoad(Context context, String adSlotId, final AlxBannerADListener listener) {
         this.load(context, adSlotId, new DravaVoParam.Builder().setIsPreload(true).build(), listener);
